When no API key is configured, every smart command queues the key setup dialog again. Two or three `ai-` commands typed before the key is entered stack several identical modal dialogs, and the user has to fill in or cancel each one. Only one setup dialog should be open at a time. Each command should still return the same hint text it returns today.

With a missing or blank key, `handleAiCommand` calls `SwingUtilities.invokeLater` with a lambda that runs `showSmartCommandDialog()`. It then returns the yellow "请先配置API Key" hint at once. No check anywhere asks whether a setup dialog is already up. The dialog is a modal `JOptionPane.showConfirmDialog`, and a modal dialog on the event thread runs its own event loop while it waits. A second queued runnable therefore runs while the first dialog is still open, and it opens another dialog on top of it.

A second smart command while the first dialog is open is easy to produce. The caller sends the command text the moment the user enters it. It also creates a fresh `AiCommandHandler` for every command (`new AiCommandHandler(frame).handleAiCommand(...)`). Each keyless attempt at using `ai-` therefore adds another dialog.

I want a single flag that records whether the setup dialog is showing. It has to be `static`: an instance field would be reset by the new handler each command creates, so it would never block anything. I set and clear the flag only inside the `invokeLater` lambda, so only the Swing event thread ever touches it. The nested runnables that the modal loop runs also run on that thread, so a plain `static boolean` is enough and I need no atomic type or new import. The lambda returns early if the flag is set. Otherwise it sets the flag and calls `showSmartCommandDialog()` inside `try`/`finally`, so the flag is cleared however the dialog ends. That covers OK with a key, OK with a blank key, Cancel, closing the window, and a runtime exception. The clearing happens after the success message box that follows OK, because that box is shown inside `showSmartCommandDialog`.

I could have checked the flag before calling `invokeLater`. That would mean reading it off the event thread, where it might still be false while a dialog is queued but not yet shown. Checking inside the lambda avoids that race, and any duplicate runnable simply does nothing.

The return value does not change. Every call without a key still gets the same hint string, so the existing test that expects "[提示] 请先配置API Key" still passes. A test should call `handleAiCommand` twice with no key, flush the event queue, and assert that only one dialog was opened. With the code as it stands, two calls such as "列出端口" and "删除 old.log" give two stacked "智能命令设置" dialogs. With the flag they give one. Once that dialog is dismissed, a later keyless command opens a fresh dialog again.

@@ -27,6 +27,10 @@
     public static final String URL_UPDATE = "https://www.vendor.example/ssh.html";
 
     private static String savedApiKey = "";
+
+    // True while the key setup dialog is open; read and written only on the Swing event thread.
+    // Static because callers create a new handler for every command.
+    private static boolean setupDialogShowing = false;
 
     private java.awt.Frame myParentFrame;
 
@@ -62,9 +66,18 @@
             if (apiKey == null || apiKey.trim().isEmpty()) {
                 // The dialog is queued on the Swing event thread, so this method does not wait for
                 // the user; the caller gets the hint text below at once, and a retry is needed
-                // after a key is saved.
+                // after a key is saved. Only one dialog is shown at a time: requests queued while
+                // it is open (the modal loop still runs them) are dropped.
                 SwingUtilities.invokeLater(() -> {
-                    showSmartCommandDialog();
+                    if (setupDialogShowing) {
+                        return;
+                    }
+                    setupDialogShowing = true;
+                    try {
+                        showSmartCommandDialog();
+                    } finally {
+                        setupDialogShowing = false;
+                    }
                 });
                 return "\r\n\u001b[33m[提示] 请先配置API Key以使用智能命令功能\u001b[0m\r\n";
             }
